The client only lets a caller set unit preferences one at a time, so saving a full set of preferences takes six chained calls. Callers need a way to set all six units in one call, with null still meaning a unit is left unset.

Today each unit has its own setter, such as withSpeed, and every setter stores one field and returns the client. executeService passes each field's value, or null when the field is null, in the fixed order distance, temperature, speed, amount, tide height, swell height. A caller that holds a complete set of preferences, for example one read back from a settings screen, has to spell out six setter calls to send it. That is awkward, and it is easy to forget one.

I want one method that takes all six units in the same order that the request uses. I considered a reset method that clears everything. A bulk setter covers that too, because passing six nulls clears every unit, and it also covers the common case of filling every unit. The method only assigns the six fields and returns this, so it behaves the same way as the single setters. executeService does not change at all.

The key decision is what null means. The comment on the unit fields already says that passing null to a setter unsets that unit again, so the bulk method follows the same rule. It replaces all six fields and does not merge with earlier values. As a result, withTemperature(t).withUnits(d, null, null, null, null, null) leaves temperature null, and the new javadoc says so explicitly. The file header describes how the request is built, so it gains one sentence noting that the bulk setter uses the same order. The existing setters keep their names and behaviour.

For example, withUID("u").withUnits(d, null, s, null, null, null) gives units(key, "u", d.value, null, s.value, null, null, null). That is the same call that withUID("u").withDistance(d).withSpeed(s) produces today. A test should check three things: the argument order for all six positions, that a later withUnits overwrites earlier single-unit values, and that a single setter called after withUnits still changes only its own unit.

@@ -2,7 +2,8 @@
  * Builds a request that stores a user's unit preferences. Each setter records one value and
  * returns this, so calls can be chained. executeService passes the value field of each unit that
  * was set, and null for each unit that was not. The arguments go in a fixed order: distance,
- * temperature, speed, amount, tide height, swell height.
+ * temperature, speed, amount, tide height, swell height. withUnits sets all six in one call,
+ * taking them in that same order.
  */
 package com.alnelin.api.client;
 
@@ -47,6 +48,23 @@
    */
   public AccountSetUnitsClient withUID(String uid) {
     this.uid = uid;
+    return this;
+  }
+
+  /**
+   * Sets all six units at once, in the order distance, temperature, speed, amount, tide height,
+   * swell height. Every unit is replaced: a null argument makes that unit unset, even if it was
+   * chosen by an earlier call.
+   */
+  public AccountSetUnitsClient withUnits(Units.Distance distance, Units.Temperature temperature,
+      Units.Speed speed, Units.Amount amount, Units.TideHeight tideHeight,
+      Units.SwellHeight swellHeight) {
+    this.distance = distance;
+    this.temperature = temperature;
+    this.speed = speed;
+    this.amount = amount;
+    this.tideHeight = tideHeight;
+    this.swellHeight = swellHeight;
     return this;
   }
 
